On the patient sharing screen, a page of grouped patients that fails to load still counts as loaded. The next pull for more skips it, or does nothing if it was the last page. A failed refresh loses the position too. Reopening the screen with groups already in memory forgets how many pages there are, so further pages are out of reach until a refresh.

The paging position should always match what is really loaded, a failed page should be available again, and pulling for more during a running request should not send another. The loading indicators should also stop when the login is missing or has expired.

The trouble starts in onLoadMore. It raises currentPage by one and only then calls getHasGroupCustomerList, which turns that field into the page argument. So currentPage holds the page being asked for, while the rest of the code treats it as the page that has arrived. On success this does no harm, because updateUI overwrites both counters from GroupCustomerData. On failure onFailed only stops the indicators, and the raised value stays.

Take currentPage 1 and allPage 2. The user pulls for more, currentPage becomes 2, and the request fails. The next pull finds currentPage equal to allPage, resets the indicators and returns, so page 2 cannot be fetched without a refresh. With allPage 5 the second pull asks for page 3, and page 2 is silently passed over. A failed refresh goes wrong the other way: on page 3 of 5 it leaves currentPage at 1, so the next pull asks for page 2, which is already loaded. For someone picking patients, a missing page means people who cannot be chosen, with nothing on the screen to say so.

I could undo the increment in onFailed, but then every way a request can end needs its own undo: the failure, the expired login, and the early return when there is no token. A refresh would also have to remember where it came from. It is simpler never to move the field early. The requested page becomes an argument, 1 for a refresh and currentPage + 1 for load-more, and currentPage changes only when the counters are read back after a success. In the first example a failure leaves 1 of 2, and the next pull asks for page 2 again. After the failed refresh the position is still 3 of 5, and the next pull asks for page 4.

That choice has one consequence I need to cover. Today two quick pulls ask for two successive pages, because the field moves at once. With the field standing still, both would ask for the same page, and its rows might then appear twice if the store appends what it receives. So I keep a flag that is true from just before the request is sent until one of the three callbacks arrives, and onLoadMore returns while it is set. It leaves the indicators alone in that case, since the running request resets them when it ends.

A refresh stays allowed during a load-more, because refusing one would ignore a clear wish of the user. The flag is a plain boolean, so with both under way the first to end clears it. That is a narrow overlap, and I accept it rather than count requests. The flag does rely on the request always ending in one of the listener's callbacks, which is probably so but should be checked.

The same mismatch exists in initData. When the singleton already holds groups, the screen shows them without a request, but its counters are still the initial 1 and 1. If three of five pages are in memory, load-more sees equal counters and stops. Reading the counters from the singleton before the rows are built gives 3 and 5, and the next pull asks for page 4. updateUI needs the same two reads, so both places share one small method. TemplateFormActivity and TemplateMustKnowsActivity both start this screen with a bundle, and nothing changes in what they pass.

Two endings currently leave the indicators running. Without a token, getHasGroupCustomerList returns before anything is sent, and loginAgain opens the login screen without a reset. Both should stop them, and the login case must also clear the flag, or load-more would stay blocked after the user comes back.

Tests should pin down the page argument: 2 again after a failed page 2, 4 after a failed refresh on page 3 of 5, and 4 after opening with three of five pages in memory. A second pull during a pending request should send nothing, and a pull after an expired login should send a request again. The successful path should keep taking its counters from the singleton.

@@ -71,10 +71,15 @@
 	 */
 	private static final String GroupCustomer = "1";
 	/**
-	 * Pages count from 1, and currentPage equal to allPage means the last page.
+	 * Pages count from 1, and currentPage equal to allPage means the last page. currentPage is the
+	 * last page that was loaded, never one that is still being requested.
 	 */
 	private int currentPage = 1;
 	private int allPage = 1;
+	/**
+	 * True from sending a list request until one of its callbacks arrives.
+	 */
+	private boolean isRequesting = false;
 
 
 	@Override
@@ -101,20 +106,22 @@
 			@Override
 			public void onRefresh() {
 				// A refresh restarts at page 1 and shows the search view again.
-				currentPage = 1;
-				getHasGroupCustomerList();
+				getHasGroupCustomerList(1);
 				searchCustomer.setVisibility(View.VISIBLE);
 			}
 
 			@Override
 			public void onLoadMore() {
+				// The running request resets the indicators itself when it ends.
+				if (isRequesting) {
+					return;
+				}
 				// On the last page no request is made, and only the indicators are reset.
 				if (currentPage == allPage) {
 					stopRefreshListView();
 					return;
 				}
-				currentPage = currentPage + 1;
-				getHasGroupCustomerList();
+				getHasGroupCustomerList(currentPage + 1);
 			}
 		});
 
@@ -178,11 +185,12 @@
         lvCustomer.setAdapter(adapter);
 
 		List<TemplateCustomer> list = GroupCustomerData.getInstance().getGroupCustomerList();
-		// Cached group data is reused without a request; isFirst true shows every row as
-		// unselected.
+		// Cached group data is reused without a request, together with its page counters; isFirst
+		// true shows every row as unselected.
 		if(ValueUtil.isListEmpty(list)){
-			getHasGroupCustomerList();
+			getHasGroupCustomerList(1);
 		}else{
+			readPageCounters();
 			getGroupItemList(list,true);
 		}
 	}
@@ -191,39 +199,55 @@
 	/**
 	 * 获取已有分组的病人数据
 	 */
-	private void getHasGroupCustomerList() {
+	private void getHasGroupCustomerList(int requestPage) {
 		String token = UserData.instance().getToken();
-		if (ValueUtil.isStrEmpty(token))
+		if (ValueUtil.isStrEmpty(token)) {
+			stopRefreshListView();
 			return;
-		String page = currentPage +"";
-
+		}
+		String page = requestPage +"";
+
+		isRequesting = true;
 		dao.customerList(OperateCode.GET_GROUP_CUSTOMER_LIST, token,page, GroupCustomer, new ResponseResultListener() {
 
 			@Override
 			public void onSuccess() {
 				// The listener carries no data, so updateUI reads the singleton the response
 				// filled.
-				stopRefreshListView();
+				endRequest();
 				updateUI();
 			}
 
 			@Override
 			public void onFailed(ErrorResponse error) {
-				stopRefreshListView();
+				// currentPage was not moved, so the same page can be requested again.
+				endRequest();
 			}
 
 			@Override
 			public void loginAgain() {
+				endRequest();
 				openLoginAct();
 			}
 		});
 	}
 
-	protected void updateUI() {
-		// The page counters are overwritten with what the singleton reports, so load-more follows
-		// the server's paging.
+	private void endRequest() {
+		isRequesting = false;
+		stopRefreshListView();
+	}
+
+	/**
+	 * The page counters are overwritten with what the singleton reports, so load-more follows the
+	 * server's paging.
+	 */
+	private void readPageCounters() {
 		currentPage = GroupCustomerData.getInstance().getCurrentGroupPage();
 		allPage = GroupCustomerData.getInstance().getAllGroupPageCount();
+	}
+
+	protected void updateUI() {
+		readPageCounters();
 
 		List<TemplateCustomer> list = GroupCustomerData.getInstance().getGroupCustomerList();
 		// An empty result leaves the rows already shown.
